Sound effects have to compete with the looping background track. The music stays at its full volume while a win, lose or bonus sound plays, so the moments meant to stand out are partly masked. The music should drop to a clearly lower level while such an effect is heard. It should come back smoothly, without a jump, when the effect ends, is paused or is released, and drop again if the effect resumes. The button click is too short and frequent for this and should leave the music alone. Existing callers should need no changes.

The class keeps two independent players, one for the current effect and one for the music, and nothing connects them. playSound creates the effect player and starts it; the music player gets its volume from leftVolume and rightVolume when createPlayer builds it. Both values are 1.0f, and the effect player runs at MediaPlayer's own default. An effect therefore plays on top of music at full strength, and neither side gives way.

The cause is that no code reacts to the start or end of an effect on the music's behalf. The starts are easy to find, since playSound and resumeSound call start directly. The end is not handled at all: an effect that runs out does so silently, with no completion listener attached. Any solution that lowers the music needs a dependable signal for raising it again, or the music stays quiet for the rest of the session.

The signal I want is MediaPlayer's completion callback. It also covers playback errors: when no error listener is set, MediaPlayer reports the error through the completion listener, so a broken effect still brings the music back. The listener compares the finished player with soundPlayer before it acts, so a late callback from a replaced effect cannot raise the music under its successor.

I considered making the effects louder, but setVolume takes a scalar up to 1.0 and the effects already run at the default, so there is no headroom. Audio focus is the platform's answer to ducking, but it settles matters between applications, not between two players in one process. Pausing the music during an effect would leave a hole in the track every time a coin sound plays. Lowering the music's own volume is the smallest thing that does what is wanted.

I describe the music by a level, a fraction of the stored volumes. At rest it is 1.0, and under an effect it is 0.25. Multiplying keeps leftVolume and rightVolume as the definition of full volume, so any later change to them, or a different balance between the channels, carries through without touching the ducking. The two volumes are multiplied by the same level, so the balance between them never shifts.

A sudden drop to a quarter is audible as a click of its own, so the level moves in steps of 0.125 every 40 ms on a main-thread Handler. Take playWin with the music at rest. Today the music player stays at 1.0 on both channels throughout. With the fade it goes through 0.875, 0.75, 0.625, 0.5 and 0.375 to 0.25, six steps spanning about 200 ms, and climbs back the same way after completion. The step and both levels are exact in binary floating point, and Math.min and Math.max clamp to the target anyway, so the test for having arrived is safe.

Clicks need different treatment. playClick is called from ordinary screens on ordinary taps, and a dip on each one would make the music pump. I keep the distinction as a level, not a flag: playSound asks for 0.25, while playClick asks for 1.0 through the same private method. With the music at rest, a click gives a target of 1.0, which equals the current target, so fadeTo returns at once and the player is never touched.

Back-to-back effects are the case most likely to go wrong. Starting an effect first releases the previous one, and releasing now asks for full level; the new effect then asks for 0.25. Say the music is at 0.5 on its way down when a second coin sound arrives. The target goes to 1.0 and back to 0.25 within one call on the main thread, before any posted step can run, so the next step simply goes to 0.375. Because fadeTo only posts a step while music is playing, the brief change of target is never heard.

If a click cuts off a win sound, the release sets the target to full and the click leaves it there, so the music starts to rise immediately. That is right, because the sound it was making room for no longer exists. When MediaPlayer.create returns null, attaching the listener throws and the existing catch handles it as before. The duck request comes after start, so a sound that never begins cannot lower anything.

Pausing and resuming must be symmetrical, because one screen pauses, resumes and releases its bonus sound. pauseSound brings the music back up, since a paused effect makes no noise, and resumeSound returns to the level stored for that effect. The stored level starts at full, so calling resumeSound before any effect has been played cannot leave the music ducked. An effect that has already finished and is started again by resumeSound ducks again, and its listener is still attached to raise the music at the end.

The application also pauses the music, probably when it leaves the foreground. A fade in progress at that point has nobody to hear it, so pauseBackground cancels the pending step and jumps to the target. In the same way, fadeTo skips the steps when there is no music player or it is not playing. If a win sound outlives the pause, its completion puts the level straight back to 1.0, and the music is at the correct volume when it next starts.

A music player can also be created while an effect is sounding. If createPlayer kept applying the plain stored volumes, that track would come in at full strength and stay there, because a finished fade has no more steps to correct it. It has to multiply by the current level as well. With the level at 0.25 and stored volumes of 1.0, the new player begins at 0.25 and rises when the effect completes.

The level fields have no locking. The fade steps run on the main looper, and the callers are activities, a fragment, an adapter and the application class, so they probably all run there too. That still has to be checked for any caller that plays a sound from a worker thread. I would rather keep the class confined to the main thread than add locks around native player calls that may block.

A test should pin down the sequences, not the exact curve. A win sound ends with the music at 0.25 while it plays and at 1.0 after completion; pausing raises it and resuming lowers it; releasing raises it; a click with the music at rest never alters it. Two effects in a row should show no upward step between them. Pausing the music mid-fade should leave no step queued, and a player created at 0.25 should receive 0.25 on both channels.

@@ -3,17 +3,33 @@
  * Each effect call releases the previous effect player and creates a new one from a raw resource.
  * The background player is built from an asset file and is only recreated when the file name
  * changes; otherwise it is restarted from the beginning. Both players are created with the
- * application context.
+ * application context. While an effect other than the click is playing, the background track is
+ * faded down to a lower level; it fades back up when that effect ends, is paused or is released.
  */
 package com.ec.easy.cash.util;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easycash.luckyday.reward.money.R;
 import com.ec.easy.cash.ECApplication;
 
 public class MusicPlayer {
+    /**
+     * Background levels, as fractions of the stored volumes: FULL_LEVEL when nothing needs room,
+     * DUCKED_LEVEL under an effect that should stand out.
+     */
+    private static final float FULL_LEVEL = 1.0f;
+    private static final float DUCKED_LEVEL = 0.25f;
+    /**
+     * A fade moves one step per interval, so going from one level to the other takes six steps,
+     * about 200 ms.
+     */
+    private static final float FADE_STEP = 0.125f;
+    private static final long FADE_INTERVAL_MS = 40L;
+
     /**
      * Created lazily by getInstance under a lock on the class and kept for the process's lifetime.
      */
@@ -22,11 +38,48 @@
     private MediaPlayer backgroundPlayer;
     private String backgroundSource;
     /**
-     * Applied to the background player when createPlayer builds it; effect players keep
-     * MediaPlayer's own default volume.
+     * Volumes of the background player at FULL_LEVEL; they are multiplied by backgroundLevel
+     * whenever they are applied. Effect players keep MediaPlayer's own default volume.
      */
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
+    /**
+     * The level the background player has now, and the level a running fade is heading for. The
+     * two are equal when no fade is running.
+     */
+    private float backgroundLevel = FULL_LEVEL;
+    private float targetLevel = FULL_LEVEL;
+    /**
+     * The background level wanted while the current effect plays, kept for resumeSound.
+     */
+    private float effectLevel = FULL_LEVEL;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (backgroundLevel < targetLevel) {
+                backgroundLevel = Math.min(backgroundLevel + FADE_STEP, targetLevel);
+            } else {
+                backgroundLevel = Math.max(backgroundLevel - FADE_STEP, targetLevel);
+            }
+            applyLevel();
+            if (backgroundLevel != targetLevel) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Also called after a playback error, because effect players have no error listener.
+     */
+    private final MediaPlayer.OnCompletionListener effectFinished = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // A late callback from a replaced effect must not raise the music under the new one.
+            if (player == soundPlayer) {
+                fadeTo(FULL_LEVEL);
+            }
+        }
+    };
 
     private MusicPlayer() {
         soundPlayer = new MediaPlayer();
@@ -43,16 +96,26 @@
         return instance;
     }
 
+    /**
+     * Plays an effect with the background track lowered until the effect is over.
+     */
     public void playSound(int resId) {
+        playEffect(resId, DUCKED_LEVEL);
+    }
+
+    private void playEffect(int resId, float level) {
         // Stops and frees the previous effect first, so only one effect plays at a time and its
         // native resources are returned.
         releaseSound();
         try {
-            // MediaPlayer.create returns null when it cannot load the resource; start then throws,
-            // the catch swallows it, and soundPlayer stays null, which the pause and resume null
-            // checks handle.
+            // MediaPlayer.create returns null when it cannot load the resource; setting the
+            // listener then throws, the catch swallows it, and soundPlayer stays null, which the
+            // pause and resume null checks handle. The music is not lowered in that case.
             soundPlayer = MediaPlayer.create(ECApplication.getInstance(), resId);
+            soundPlayer.setOnCompletionListener(effectFinished);
+            effectLevel = level;
             soundPlayer.start();
+            fadeTo(effectLevel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,16 +125,20 @@
         if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
             backgroundPlayer.pause();
         }
+        // Nobody hears the rest of a fade on a paused track, so it is finished at once.
+        settleLevel();
     }
 
     /**
      * Restarts the current effect from where pauseSound stopped it; an effect that has finished
-     * starts again from the beginning.
+     * starts again from the beginning. The background track returns to the level that effect
+     * asked for.
      */
     public void resumeSound() {
         if (soundPlayer != null) {
             try {
                 soundPlayer.start();
+                fadeTo(effectLevel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,7 +146,8 @@
     }
 
     public void playClick() {
-        playSound(R.raw.a);
+        // Clicks are short and frequent; lowering the music for each would make it pump.
+        playEffect(R.raw.a, FULL_LEVEL);
     }
 
     public void playCoin() {
@@ -126,6 +194,7 @@
             }
             soundPlayer.release();
             soundPlayer = null;
+            fadeTo(FULL_LEVEL);
         }
     }
 
@@ -136,6 +205,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            fadeTo(FULL_LEVEL);
         }
     }
 
@@ -170,8 +240,42 @@
     }
 
     /**
-     * Returns a prepared player with the stored volumes set, or null if opening or preparing
-     * fails. The descriptor is closed in finally, whether or not setup succeeds.
+     * Moves the background track to the given level, in steps if it is playing and at once if it
+     * is not. The first step is posted, not run here, so when one effect replaces another the
+     * release and the new start settle on one target before anything is heard.
+     */
+    private void fadeTo(float level) {
+        if (targetLevel == level) {
+            return;
+        }
+        targetLevel = level;
+        if (backgroundPlayer == null || !backgroundPlayer.isPlaying()) {
+            settleLevel();
+            return;
+        }
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.post(fadeStep);
+    }
+
+    /**
+     * Ends any running fade by jumping to its target.
+     */
+    private void settleLevel() {
+        fadeHandler.removeCallbacks(fadeStep);
+        backgroundLevel = targetLevel;
+        applyLevel();
+    }
+
+    private void applyLevel() {
+        if (backgroundPlayer != null) {
+            backgroundPlayer.setVolume(leftVolume * backgroundLevel, rightVolume * backgroundLevel);
+        }
+    }
+
+    /**
+     * Returns a prepared player with the stored volumes set at the current background level, or
+     * null if opening or preparing fails. The descriptor is closed in finally, whether or not
+     * setup succeeds.
      */
     private MediaPlayer createPlayer(String fileName) {
         MediaPlayer mediaPlayer;
@@ -183,7 +287,8 @@
             // only this asset's bytes.
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            // A track created while an effect is playing starts at the lowered level.
+            mediaPlayer.setVolume(leftVolume * backgroundLevel, rightVolume * backgroundLevel);
         } catch (Exception e) {
             mediaPlayer = null;
             e.printStackTrace();
